The flow condition panel always opens on its included location tab. Code that wants another tab in front has to fetch the tabbed pane, look up the title and set the index itself, and a mistyped title silently leaves no tab selected. Let callers pass the title of the tab to open with when they build the panel, bring a tab to the front by title later, and ask for the title of the tab now in front. A title that matches no tab should raise an IllegalArgumentException and leave the selection alone. Panels built from the two ints alone must open as today.

The panel fills a JTabbedPane in its constructor and never says which tab should be in front. Swing selects the first tab as soon as it is added, so every new panel opens on the included location tab. The comment on the title constants says they are public so that callers can find tabs by title, yet the class offers nothing that takes a title. The only route is getTabbedPane, followed by an index lookup and a selection call in the caller's own code.

That route has a trap. JTabbedPane.indexOfTab returns -1 when no title matches, and setSelectedIndex accepts -1 as a request to clear the selection. Take a caller that passes "Second Location" instead of the real title "Second Location Condition". Today the lookup gives -1, the selection is cleared, and the user sees tab headers with no content and no error. With the lookup inside the panel, the same string raises an IllegalArgumentException that quotes the title, and whichever tab was in front stays there, because the check runs before the selection changes.

I put the lookup in one public method and let the constructor use it too, so that opening a panel on a tab and switching to a tab later follow the same rule. The alternative is to accept an index, since the comment documents the indices as 0 to 3. I prefer titles: the constants already exist for this purpose, they read better at the call site, and they do not tie callers to the addTab order. An enum would be stricter, but it would duplicate the public constants and leave two ways to name a tab.

The two-int constructor has to remain, because RsDetailPanel builds the panel with exactly those arguments. It now delegates to the wider constructor with TAB_INCLUDED, whose value is "Included Location Condition". For that input the lookup gives 0, which is already the selected index, so the panel opens just as it does now. With TAB_TREE as the third argument, the lookup gives 3 and the panel opens on the tree tab, something the present constructor cannot express at all.

Order matters in the constructor. The selection can only be made once all tabs have been added, since a title looked up earlier would not be found and would wrongly be rejected. I therefore place the call at the very end, after the tabbed pane is added to the panel. Because a constructor calls it, I make the method final, so that a subclass cannot override it and have its version run before its own fields are set.

Reading the selection back is the other half. A screen that rebuilds the panel can ask the old one for its open tab and pass the answer to the new one, without touching indices. One case needs care: the tabbed pane is still handed out by its getter, so someone can clear the selection directly, and getTitleAt(-1) would then throw. I return null there, which truthfully says that no tab is open, and I state that in the method's comment. Feeding that null back in is rejected like any unknown title, since indexOfTab treats null as an empty string and no tab has an empty title.

The titles compared are those the tabbed pane currently carries. If code elsewhere renames a tab through getTabbedPane, the constant for that tab no longer matches and selecting by it fails with the exception. I have no sign that this happens, though the controllers that work with this panel should be checked for it. Failing loudly is still better than opening the wrong tab. The comment on the constants also needs a few more words, so that it points to the new use of the titles.

A test should pin down that the two-int constructor opens on TAB_INCLUDED, that each of the four constants opens its own tab through the constructor and through the later call, and that the reported title matches every time. It should also check that an unknown title and null both throw and leave the earlier selection in place, and that clearing the selection on the tabbed pane makes the reported title null.

@@ -21,8 +21,8 @@
 public class HSPTFlowConditionPanel extends JPanel {
     private static final long serialVersionUID = -7647016063272650889L;
     /**
-     * Tab titles are public so callers can find tabs by title. Tab indices follow the addTab order
-     * in the constructor, 0 to 3.
+     * Tab titles are public so callers can find tabs by title, and can name the tab to open in the
+     * constructor or in selectTab. Tab indices follow the addTab order in the constructor, 0 to 3.
      */
     public static final String TAB_INCLUDED = "Included Location Condition";
     public static final String TAB_SECOND = "Second Location Condition";
@@ -50,7 +50,20 @@
     private static final LogicalOperand[] secondLocationOperands = new LogicalOperand[]{LogicalOperand.NA,
             LogicalOperand.AND, LogicalOperand.OR};
 
+    /**
+     * Builds the panel with the included location tab in front.
+     */
     public HSPTFlowConditionPanel(int included, int second) {
+        this(included, second, TAB_INCLUDED);
+    }
+
+    /**
+     * Builds the panel with the given tab in front.
+     *
+     * @param initialTab title of the tab to open, one of the TAB_ constants
+     * @throws IllegalArgumentException if no tab has that title
+     */
+    public HSPTFlowConditionPanel(int included, int second, String initialTab) {
         super(new BorderLayout());
 
         this.tabbedPane = new JTabbedPane(SwingConstants.TOP);
@@ -69,6 +82,9 @@
         tabbedPane.addTab(TAB_TREE, treePanel);
 
         add(tabbedPane, BorderLayout.CENTER);
+
+        // Looks the tab up by title, so it must come after all the addTab calls.
+        selectTab(initialTab);
     }
 
     private void buildIncludedLocationPanel(int included) {
@@ -93,6 +109,29 @@
 
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
+    }
+
+    /**
+     * Brings the tab with the given title to the front. Final because the constructor calls it.
+     *
+     * @param title title of the tab, one of the TAB_ constants
+     * @throws IllegalArgumentException if no tab has that title; the selection is then unchanged
+     */
+    public final void selectTab(String title) {
+        int index = tabbedPane.indexOfTab(title);
+        // An index of -1 would make the tabbed pane clear its selection without any error.
+        if (index < 0) {
+            throw new IllegalArgumentException("No flow condition tab with title: " + title);
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the title of the tab in front, or null if the tabbed pane has no selection.
+     */
+    public String getSelectedTabTitle() {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
     }
 
     public LocationGroupPanel getIncludedLocationPanel() {
